Choosing an item in the ad menu makes it vanish instantly, while closing it with back, the close button or an outside tap plays the hide animation. The menu should look the same however it closes. There is also a gap today: while the hide animation plays after back or close, the list still accepts taps, so an item can be handled and the dialog dismissed twice. Item clicks should animate out, without counting as a close for the model. Clicks during closing should be ignored. A hide animation that never reports its end must not leave the menu stuck on screen.

Today the dialog closes along two unrelated routes. Back, the close button and an outside tap go through dismissWithAnimation. It checks the dismissing flag, sets it, calls model.notifyClosed, and runs the hide animations on listContainer and closeButton. When the list animation ends, it posts dismiss() to a fresh Handler. An item click goes through onItemClick, which calls model.performItemClick and then dismiss() right away. That path skips the animation and never reads or sets dismissing.

The asymmetry shows in two ways. The first is visual: one close slides or fades out, and the other drops the window in a single frame. The second is behavioural. The dismissing guard protects only the animated route. Suppose a user presses back on a three-item menu and taps row 1 while the hide animation plays. dismissWithAnimation has already set dismissing and called notifyClosed. onItemClick still runs performItemClick for position 1 and calls dismiss() at once. A moment later the posted runnable calls dismiss() again. The model has then heard of a close and an item selection for the same showing, and the listener gets onItemSelected after it was effectively told the menu was going away. Two quick taps on rows are less of a risk because the first dismiss() tears the window down, but a tap during the animated close clearly gets through.

I want one hide routine that both routes share, and one flag that both routes honour. The close route keeps its present meaning: first call wins, the model is told about the close, then the animation runs. The item route checks dismissing too and returns if it is already set. Otherwise it sets dismissing, lets the model handle the click, and starts the same animation. It does not call notifyClosed. The model hears of a close only when the user closed the menu without choosing anything, and a selection is reported through performItemClick as before. Calling notifyClosed on item clicks would change what the model reports, and that accounting is probably read elsewhere, so I leave it alone.

So I split dismissWithAnimation. The guard and notifyClosed stay in it, and everything from getHideAnimation onward moves into a private animateHide that both routes call after setting dismissing. The null-animation shortcut moves along with it: a subclass that returns no hide animation is still dismissed immediately on either route. That keeps item clicks in such subclasses exactly as instant as today.

One alternative the code suggests is to delay performItemClick until the animation ends, so the item's action happens after the menu is gone. I prefer to handle the click first. The listener then hears onItemSelected and later onMenuDismissed in the same order as today; only the gap between them grows by the length of the animation. Deferring the click would also mean the user's action could be lost if the dialog were torn down mid-animation, for instance when the owner activity finishes. Starting the item's action immediately also feels more responsive.

Sharing the animation route for item clicks exposes a weakness that already exists. The dialog closes only when onAnimationEnd fires. A view animation on a view that is no longer drawn never reaches its end, and one with an infinite repeat count never ends either. Today that risk covers only back, close and outside taps. Once every close goes through the animation, a stuck animation would leave the menu on screen after the user chose an item, with dismissing set so nothing else could close it except the owner. So animateHide also posts a fallback on the same Handler. It is delayed by the animation's start offset plus its duration plus a small constant margin, HIDE_FALLBACK_DELAY_MS, set to 150 ms. For an example hide animation with a start offset of 0 and a duration of 200 ms, the normal path dismisses right after 200 ms and the fallback would fire at 350 ms.

Both the animation end and the fallback call a single finishHide. It checks a hideFinished flag, sets it, removes the pending runnable, and calls dismiss(). Whichever comes first closes the dialog, and the later one returns immediately. I keep the handler and the runnable in fields rather than locals, because onDismiss also needs them.

onDismiss is the third place that needs care. The owner may call dismiss() directly while a hide animation is pending, or the window may go away for some other reason. The delayed fallback would then keep the dialog referenced from the message queue until it fires, and it would call dismiss() on a dialog that is already gone. That is harmless on Android but pointless. So onDismiss sets hideFinished and removes the pending runnable when a handler exists, before notifying the listener as before. The listener call itself is unchanged, so every dismissal still reaches onMenuDismissed exactly once through this method. If onAnimationEnd still arrives after that, it posts finishHide, which finds hideFinished set and does nothing.

The Handler is created inside animateHide, which runs on the thread that handles clicks and key events. That is the main thread, as it already is for the handler created in onAnimationEnd today. The Handler import is already there, so no new imports are needed. AdAnimations.startAnimation is already called with a possibly null closeButton in onShow and in the current hide path, so passing closeButton as before is no new risk.

A few comments become false and must change. The class comment says item clicks dismiss at once. The comment on dismissing says only dismissWithAnimation sets it and mentions only back presses and taps. The comment in onItemClick says it dismisses without the hide animation and without setting the flag. I rewrite each to describe the shared path. The onDismiss comment that item clicks and animated closes both end in dismiss stays true.

Edge cases: a single-item menu behaves the same as a longer one, since position plays no part in the close logic. A layout type without a close button still animates only listContainer, and closeButton stays null as before. A back press during an item-triggered animation hits the dismissing guard in dismissWithAnimation and returns, so notifyClosed is not called after a selection. An item tap during a back-triggered animation hits the new guard in onItemClick, so performItemClick is not called after a close. The dismissing flag is still never cleared, matching the existing one-shot design of the dialog.

Callers notice one thing. After an item click, onMenuDismissed now arrives when the hide animation ends, or at the latest when the fallback fires, instead of immediately. Also, onDismiss is no longer the only thing that can follow an item click while the dialog is on screen. Subclasses need nothing new: they already supply getHideAnimation and getCloseHideAnimation, and the abstract contract is unchanged. The existing test sequence of setAnchorRect, setListener, configureWindow and setupContent still compiles and runs the same way.

A test should pin down several cases. After an item click, the listener gets onItemSelected immediately and onMenuDismissed only after the main looper is advanced past the animation or the fallback delay. A second item click before that produces no second selection. A back key followed by an item click produces no selection, and an item click followed by a back key produces no close notification. Dismissing the dialog directly while the animation is pending results in a single onMenuDismissed, even after the looper runs past the fallback time.

@@ -5,9 +5,10 @@
  * that decides where the close button and branding image go. configureWindow must run before
  * setupContent, because Android requires requestWindowFeature before setContentView, and
  * setAnchorRect must come before configureWindow for the anchor position to apply. The back key,
- * the close button and outside taps go through dismissWithAnimation, while item clicks dismiss at
- * once. Once setupContent has registered onDismiss, every dismissal reaches the listener through
- * it.
+ * the close button and outside taps go through dismissWithAnimation, which notifies the model of
+ * the close; item clicks are handled first and then run the same hide animation without that
+ * notification. Once setupContent has registered onDismiss, every dismissal reaches the listener
+ * through it.
  */
 package com.yandex.mobile.ads;
 
@@ -76,10 +77,25 @@
 	Bundle extras;
 	
 	/**
-	 * dismissWithAnimation sets this once and nothing clears it, so repeated back presses or taps
-	 * during the hide animation start nothing more.
+	 * dismissWithAnimation and onItemClick set this once and nothing clears it, so repeated back
+	 * presses, taps or item clicks during the hide animation start nothing more.
 	 */
 	boolean dismissing = false;
+	/**
+	 * This is set when the hide animation hands the dialog to dismiss, or when the dialog is
+	 * dismissed by other means, so the animation end and the fallback timer close it only once.
+	 */
+	boolean hideFinished = false;
+	/**
+	 * These are created by the hide animation; the handler runs hideFinisher at the animation end
+	 * and again as a fallback.
+	 */
+	Handler hideHandler;
+	Runnable hideFinisher;
+	/**
+	 * This is how long after the hide animation should have ended the fallback dismissal waits.
+	 */
+	static final long HIDE_FALLBACK_DELAY_MS = 150;
 	/**
 	 * This is a private copy made by setAnchorRect and stays null until then; with a null value,
 	 * configureWindow keeps the default x and y.
@@ -513,6 +529,14 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A hide animation still pending when the dialog goes away, for example because the owner
+		// dismissed it directly, must not close it again later, so its fallback timer is dropped
+		// and the handler no longer holds the dialog.
+		hideFinished = true;
+		if (null != hideHandler) {
+			hideHandler.removeCallbacks(hideFinisher);
+		}
+		
 		// Item clicks and animated closes both end in dismiss, so this is where the listener hears
 		// of every close.
 		if (null != listener) {
@@ -522,11 +546,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A click that arrives while the menu is already closing is ignored, so no item is
+		// handled during the hide animation and no item is handled twice.
+		if (dismissing) {
+			return;
+		}
+		
+		dismissing = true;
 		// The model handles the click with the listener, which may be null. The dialog then closes
-		// at once, without the hide animation, without setting the dismissing flag and without
-		// calling model.notifyClosed.
+		// with the hide animation, but without calling model.notifyClosed, because the menu was
+		// used rather than closed.
 		model.performItemClick(getContext(), position, listener);
-		dismiss();
+		animateHide();
 	}
 	
 	void setAnchorRect(Rect rect) {
@@ -535,14 +566,22 @@
 	}
 
 	private void dismissWithAnimation() {
-		// Only the first call notifies the model and starts the animations.
+		// Only the first call notifies the model and starts the animations; once an item click has
+		// started closing the menu, this does nothing either.
 		if (dismissing) {
 			return;
 		}
 		
 		dismissing = true;
 		model.notifyClosed();
-		
+		animateHide();
+	}
+	
+	/**
+	 * Starts the hide animations and dismisses the dialog once the list animation ends. Callers
+	 * set dismissing first, so this runs at most once per dialog.
+	 */
+	private void animateHide() {
 		Animation hideAnimation = getHideAnimation();
 		// A subclass that returns no hide animation is dismissed immediately.
 		if (null == hideAnimation) {
@@ -550,6 +589,14 @@
 			return;
 		}
 		
+		hideHandler = new Handler();
+		hideFinisher = new Runnable() {
+			@Override
+			public void run() {
+				finishHide();
+			}
+		};
+		
 		hideAnimation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -562,12 +609,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// we should dismiss dialog after animation end
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				});
+				hideHandler.post(hideFinisher);
 			}
 		});
 		
@@ -575,6 +617,26 @@
 		// The close button's hide animation runs alongside the list's, but only the end of the
 		// list animation triggers dismiss.
 		AdAnimations.startAnimation(closeButton, getCloseHideAnimation());
+		
+		// An animation on a view that is no longer drawn never ends, and one that repeats forever
+		// never ends either, so the dialog is also dismissed a little after one pass should have
+		// finished.
+		long hideDuration = hideAnimation.getStartOffset() + hideAnimation.getDuration();
+		hideHandler.postDelayed(hideFinisher, hideDuration + HIDE_FALLBACK_DELAY_MS);
+	}
+	
+	/**
+	 * Dismisses the dialog for the hide animation, whichever of the animation end and the fallback
+	 * timer comes first; the later one finds hideFinished set and does nothing.
+	 */
+	private void finishHide() {
+		if (hideFinished) {
+			return;
+		}
+		
+		hideFinished = true;
+		hideHandler.removeCallbacks(hideFinisher);
+		dismiss();
 	}
 	
 	/**
